When the mesh-hold test fails, the report says almost nothing about why. A sync timeout does not show how far the node got. A send that ends the wrong way gives a bare assertion or a cast error, and the send's own exception is lost. A missing outbox entry or broadcast gives no hint of what was there instead.

Make each of these failures report the state it actually found, and keep the send's original exception with its stack trace. What the test accepts and rejects must stay exactly as it is now.

This test walks a long path: a wallet syncs, a send fails with the mesh off, another is held with the mesh on, and a retry broadcasts it. Each step is checked, but most checks only know yes or no. When one says no, whoever reads the report has to rerun the test with prints added to learn what happened, and that is a poor deal for a test that can wait a full minute before it gives up.

The wait is the first weak spot. Its message is built from the description alone, so a failed sync reads "timed out waiting for the sync". The condition there joins two facts, node.synced and a balance of 40,000, and the message does not say which was missing. A node that never synced and a node that synced but saw no funds are quite different faults. I want waitFor to take a second function that describes the state, called only when the deadline has passed. With synced true and a balance of 0, the message becomes "timed out waiting for the sync, last state: synced=true balanceSats=0". The deadline, the looper idling and the sleep stay as they are.

The sends are worse, because they discard evidence. With the mesh off, the exception is captured and then tested inside a plain assertTrue, so a wrong type gives an assertion error with no message and no trace of what was thrown. With the mesh on, the captured value is cast directly. If the send throws, say, an IllegalStateException, the report is a ClassCastException that names the two classes but drops the original message and stack. If the send succeeds, the value is null and the cast fails with a NullPointerException, which looks like a bug in the test itself.

I route both through one small helper that receives the captured throwable and the result of the type check, and raises an AssertionError with that throwable as its cause. For the IllegalStateException case the report then says the send with the mesh on should end in HeldForMeshException, says what it ended in, and carries the full trace beneath. For a send that goes through, it says "no exception". The mesh-off condition keeps both halves: the exception must be an UncertainException and must not be a HeldForMeshException. The cast stays after the check, since the rest of the test needs the typed value for its txid.

Another way would be to let the unexpected exception escape by rethrowing it. That keeps the trace but loses which of the two sends was running and what was wanted, and it does nothing for the send that succeeds. Wrapping with a cause covers all three outcomes in the same form.

The outbox lookups have a similar gap. single throws a generic collection error when nothing matches or when more than one entry does, and neither tells me what the outbox holds. I replace it with singleOrNull and an AssertionError that prints every entry's txid, state and destinations. singleOrNull also returns null for duplicates, so a doubled entry still fails as it does today, and the printed list shows which case it is. The check that the mesh-off send stays out of the outbox prints the same list.

At the end, the broadcast check gains a message with the held txid, the recorded broadcasts and the outbox. That should separate a retry that never ran from one that sent something else. These messages are assembled even when the check passes, which costs a few short strings and only reads values the test already reads.

Nothing here needs a case of its own: the scenario and the accepted outcomes are the same, and only the failing side speaks more. What I do have to watch is that no condition shifts while it moves, and that the test body still finishes on an assertEquals, so that runBlocking keeps returning Unit as JUnit requires. No new import is needed, as AssertionError comes with Kotlin.

@@ -23,10 +23,23 @@
 class MeshHoldTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    private fun outboxState() =
+        MeshTxOutbox.entries.value.joinToString(prefix = "[", postfix = "]") { "${it.txid} ${it.state} to ${it.dests}" }
+
+    private fun outboxEntry(held: PublicBroadcast.HeldForMeshException) =
+        MeshTxOutbox.entries.value.singleOrNull { it.txid == held.txid }
+            ?: throw AssertionError("expected one outbox entry for ${held.txid}, the outbox holds ${outboxState()}")
+
+    // Fails with the send's own exception as the cause, so that its stack trace stays in the report.
+    private fun assertEnding(send: String, wanted: String, ending: Throwable?, ok: Boolean) {
+        if (!ok) throw AssertionError("$send should end in $wanted, but ended in ${ending ?: "no exception"}", ending)
+    }
+
+    // [state] is only asked for once the time is up, to say how far things got.
+    private fun waitFor(what: String, state: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last state: ${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -43,27 +56,39 @@
         ChainStandIn.mine()
         WalletSyncManager.scheduleAll(ctx, listOf(w))
         val node = WalletSyncManager.getNode(ctx, w)
-        waitFor("the sync") { node.synced && node.balanceSats == 40_000L }
+        waitFor("the sync", { "synced=${node.synced} balanceSats=${node.balanceSats}" }) {
+            node.synced && node.balanceSats == 40_000L
+        }
         // No peer and no explorer answers: only the mesh is left.
         WalletSyncManager.stopAll()
         for (host in listOf("mempool.space", "blockstream.info")) StandIns.route(host) { MockResponse().setResponseCode(503) }
         val held = try {
             Mesh.on = false
             val off = runCatching { node.send(node.previewSend(payee.address, 10_000, 2, false, null, null).psbtB64) }.exceptionOrNull()
-            assertTrue(off is PublicBroadcast.UncertainException && off !is PublicBroadcast.HeldForMeshException)
-            assertTrue(MeshTxOutbox.entries.value.none { it.txid == (off as PublicBroadcast.UncertainException).txid })
+            assertEnding(
+                "the send with the mesh off", "UncertainException and not HeldForMeshException", off,
+                off is PublicBroadcast.UncertainException && off !is PublicBroadcast.HeldForMeshException,
+            )
+            assertTrue(
+                "the send with the mesh off is in the outbox: ${outboxState()}",
+                MeshTxOutbox.entries.value.none { it.txid == (off as PublicBroadcast.UncertainException).txid },
+            )
             Mesh.on = true
-            runCatching { node.send(node.previewSend(payee.address, 10_000, 2, false, null, null).psbtB64) }
-                .exceptionOrNull() as PublicBroadcast.HeldForMeshException
+            val on = runCatching { node.send(node.previewSend(payee.address, 10_000, 2, false, null, null).psbtB64) }.exceptionOrNull()
+            assertEnding("the send with the mesh on", "HeldForMeshException", on, on is PublicBroadcast.HeldForMeshException)
+            on as PublicBroadcast.HeldForMeshException
         } finally {
             Mesh.on = false
             ChainStandIn.start()
         }
-        val entry = MeshTxOutbox.entries.value.single { it.txid == held.txid }
+        val entry = outboxEntry(held)
         assertEquals(listOf(payee.address), entry.dests)
         // Once the explorers answer again, the outbox's retry broadcasts it.
         MeshTxOutbox.tick(ctx)
-        assertTrue(held.txid in ChainStandIn.broadcasts)
-        assertEquals(MeshTxOutbox.State.BROADCAST, MeshTxOutbox.entries.value.single { it.txid == held.txid }.state)
+        assertTrue(
+            "${held.txid} is not among the broadcasts ${ChainStandIn.broadcasts}, the outbox holds ${outboxState()}",
+            held.txid in ChainStandIn.broadcasts,
+        )
+        assertEquals(MeshTxOutbox.State.BROADCAST, outboxEntry(held).state)
     }
 }
